The five telephony identifier wrappers (both getDeviceId, both getImei, getSubscriberId) each repeat the same log-then-check-consent pair by hand, so one could lose its log line or get the order wrong. State that rule once for them, with results and log output unchanged.

Each of the five telephony wrappers opens with printlnMethod for its own Method field and then returns a ternary on agreePrivacyPolicy(). The order matters: the call is logged even when its answer is held back. Today that rule holds only because five bodies happen to spell out the same two statements. A new overload copied from one of them could drop the first statement and still compile, and the missing log line would be easy to overlook.

I want one private method that logs and then returns the consent answer, so that each wrapper becomes a single conditional naming its Method field, the platform call and the fallback. Passing the platform call in as a lambda would also centralise the fallback, but it adds an object per call and moves the permission-guarded calls away from the plain method bodies that the MissingPermission suppressions sit on. A boolean keeps tm.getImei() and the others where they are, evaluated only when consent is given. getSystemService logs through printlnMethod without asking for consent, so printlnMethod has to stay a separate, public step.

Take getImei with tag "Splash" before consent. The present lines log "Splash_" followed by the Method text, then return the empty string without touching tm. The new lines do the same, because the condition logs before it reads consent. After consent, getDeviceId("Splash", tm, 1) logs once and returns whatever tm.getDeviceId(1) gives, both now and afterwards. A null tm still goes unnoticed before consent and still throws after it.

ReflectionTransform calls getDeviceId and getImei with a tag and a receiver, and LocationManagerTransform uses agreePrivacyPolicy() directly, so those signatures stay as they are. A test should pin down, for each of the five, exactly one log line with the right Method in both consent states, and no call on the TelephonyManager before consent. The other guarded wrappers could probably adopt the same check later; I keep this to the telephony group.

@@ -88,6 +88,14 @@
         LogTransform.println(Log.DEBUG, PrivacyApiTransform.class.getName(), tag + "_" + method);
     }
 
+    /**
+     * Logs the call, held back or not, and then answers whether the user has agreed.
+     */
+    private static boolean logAndCheckAgreed(String tag, Method method) {
+        printlnMethod(tag, method);
+        return agreePrivacyPolicy();
+    }
+
     public static Object getSystemService(String tag, Context context, String name) {
         printlnMethod(tag, CONTEXT_GET_SYSTEM_SERVICE);
         // A null context gives null instead of throwing; name goes to the platform unchanged.
@@ -145,34 +153,29 @@
      */
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getDeviceId(String tag, TelephonyManager tm) {
-        printlnMethod(tag, TELEPHONY_MANAGER_GET_DEVICE_ID);
         // Before consent the answer is the empty string, not null, so an emptiness check is what
         // detects it.
-        return agreePrivacyPolicy() ? tm.getDeviceId() : "";
+        return logAndCheckAgreed(tag, TELEPHONY_MANAGER_GET_DEVICE_ID) ? tm.getDeviceId() : "";
     }
 
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getDeviceId(String tag, TelephonyManager tm, int slotIndex) {
-        printlnMethod(tag, TELEPHONY_MANAGER_GET_DEVICE_ID_SLOT_INDEX);
-        return agreePrivacyPolicy() ? tm.getDeviceId(slotIndex) : "";
+        return logAndCheckAgreed(tag, TELEPHONY_MANAGER_GET_DEVICE_ID_SLOT_INDEX) ? tm.getDeviceId(slotIndex) : "";
     }
 
     @SuppressWarnings("MissingPermission")
     public static String getImei(String tag, TelephonyManager tm) {
-        printlnMethod(tag, TELEPHONY_MANAGER_GET_IMEI);
-        return agreePrivacyPolicy() ? tm.getImei() : "";
+        return logAndCheckAgreed(tag, TELEPHONY_MANAGER_GET_IMEI) ? tm.getImei() : "";
     }
 
     @SuppressWarnings("MissingPermission")
     public static String getImei(String tag, TelephonyManager tm, int slotIndex) {
-        printlnMethod(tag, TELEPHONY_MANAGER_GET_IMEI_SLOT_INDEX);
-        return agreePrivacyPolicy() ? tm.getImei(slotIndex) : "";
+        return logAndCheckAgreed(tag, TELEPHONY_MANAGER_GET_IMEI_SLOT_INDEX) ? tm.getImei(slotIndex) : "";
     }
 
     @SuppressWarnings("MissingPermission")
     public static String getSubscriberId(String tag, TelephonyManager tm) {
-        printlnMethod(tag, TELEPHONY_MANAGER_GET_SUBSCRIBER_ID);
-        return agreePrivacyPolicy() ? tm.getSubscriberId() : "";
+        return logAndCheckAgreed(tag, TELEPHONY_MANAGER_GET_SUBSCRIBER_ID) ? tm.getSubscriberId() : "";
     }
 
     public static String getMacAddress(String tag, WifiInfo wifiInfo) {
